The rules for when the report icon appears in the message gallery are written out twice, once for showing a picture and once for swiping to it. Keep them in a single place so the two cannot drift apart, with the icon behaving exactly as now.

Both onShowImage and onPageSelected decide whether ivReport is visible. The comment in onPageSelected says outright that it applies the same rules as onShowImage, and its body spells them out again: a picture whose getFrom_local is 1 hides the icon, any other shows it, and an adapter type of 0 hides it regardless. Only a comment keeps the two copies together. If someone adds a condition to one of them, the icon could differ depending on whether the user opened a picture or swiped to it.

I move the rules into one private method, updateReportIcon, and have both callbacks pass it their position. Having onPageSelected call onShowImage directly would be shorter, but it would tie one callback to another, so anything later added to onShowImage for its own sake would also run on every swipe. I also leave the checks in their present order instead of folding them into one boolean expression. A short-circuiting condition would skip the adapter lookup for local pictures, and there is no need to alter even that here.

Results stay the same on a swipe. For a position with from_local 0 and adapter type 0, onPageSelected now sets VISIBLE and then GONE, so the icon ends hidden; through the shared method it ends hidden too. With from_local 0 and type 1, the icon is VISIBLE both before and after. With from_local 1 it is GONE whatever the type.

The adapter field still has to be assigned before either callback runs, since the shared method reads it just as they do. The comment in getAdapter names the two callbacks as the readers of that field, so it should name the shared method instead. A test should pin those three combinations through both onShowImage and onPageSelected, expecting the same visibility from each. The gallery is still created through newInstance with the same four arguments, so the chat image adapters need no change.

@@ -119,6 +119,13 @@
 
     @Override
     public void onShowImage(int index) {
+        updateReportIcon(index);
+    }
+
+    /**
+     * Shows or hides the report icon for the picture at the given position.
+     */
+    private void updateReportIcon(int index) {
 
         // Local pictures cannot be reported, so the icon is hidden; an adapter type of 0 also
         // hides it, overriding the first check (from_local 0 with type 0 gives GONE).
@@ -302,8 +309,8 @@
 
     @Override
     protected GalleryFullScreenAdapter getAdapter() {
-        // Creates a new adapter on each call and replaces the field that onShowImage and
-        // onPageSelected read; the callback closes the whole gallery.
+        // Creates a new adapter on each call and replaces the field that updateReportIcon
+        // reads; the callback closes the whole gallery.
         adapter = new GalleryFullScreenAdapter(getActivity(), pictureBeans, new Runnable() {
             @Override
             public void run() {
@@ -320,15 +327,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Applies the same report-icon rules as onShowImage each time the user swipes to a
-        // picture.
-        if (pictureBeans.get(position).getFrom_local() == 1) {
-            ivReport.setVisibility(View.GONE);
-        } else {
-            ivReport.setVisibility(View.VISIBLE);
-        }
-        if (adapter.getType(position) == 0) {
-            ivReport.setVisibility(View.GONE);
-        }
+        updateReportIcon(position);
     }
 }
